Alipay outcomes are reported badly to callers. Every result except plain success becomes "cancelled", including "payment still processing" and "result unknown", where the money may already have been taken, and real failures such as network errors. When the Alipay app is missing, an unsupported payment method arrives, or the pay URL is empty, the caller gets no callback at all and the payment dialog is left waiting. The wanted behaviour: possibly-paid outcomes are checked with the server, only a real user cancel counts as cancelled, and every other dead end reaches the caller as a failure with a readable message.

Today the Alipay path in this handler has one branch for results. The UI-thread runnable builds an AliPayResult, compares getResultStatus() with "9000", and calls queryOrderStatus on a match. Every other status goes to listener.onPayCancelled(order). The comment above that branch says so: a user cancel and the server's status 2 share the same callback. That is too coarse. Alipay's documented statuses include "8000" for a payment still being processed and "6004" for an unknown result, for example when the connection drops after the user has paid. In both cases the order may well be paid on the server, yet the caller is told the user cancelled. "4000" (order failed), "5000" (duplicate request) and "6002" (network error) are real failures, not cancellations, and they also end up in onPayCancelled.

The second gap is silence. payWithAlipay resolves an alipays: VIEW intent and, with no match, only shows the toast "请先安装支付宝客户端". Its javadoc says it calls no listener method. handleSignUrl likewise does nothing when isWap is not 1 and payid is neither "voucher" nor "ali". Both dialogs that use this handler pass themselves as the PaymentCallback, so they learn of an outcome only through a callback. When none comes, the dialog stays open with no result.

The third gap is the shared payUrl field. handleSignUrl only writes it when the reply carries a non-empty pay URL, so a first reply with an empty one leaves it null. The worker thread then reads the field twice, once for Log.d("aliPay:", payUrl) and once for aliPay.pay(payUrl, true). Log.d with a null message most likely throws on Android, so the thread dies and nothing reaches the caller. Even with a value, the thread reads a public mutable field long after the thread was started.

I see three changes. First, payWithAlipay copies payUrl into a final local url on the calling thread before anything else. If that is empty, it calls listener.onFail("支付链接为空") and returns, without checking for the app or starting a thread. The worker then logs and pays only with url, so it pays exactly the URL that was current when the payment started. I keep the field and still fill it in handleSignUrl, because other code may read it. I also keep payWithAlipay's signature, since it is public and final.

Second, the branch where the app is missing keeps its toast and also calls listener.onFail with the same text, so the dialog can close or show an error. Third, handleSignUrl gets a final else after the "ali" branch. There, an unsupported payid with isWap not 1 calls onFail with "不支持的支付方式(%s)" filled with the payid. The wap and voucher routes stay exactly as they are.

For the result routing, I move the body of the UI-thread runnable into a public method, handleAliPayResult(String payResult). The runnable now only calls it. That way the routing can be tested without a PayTask or a thread: a test feeds in a raw result string and checks which listener method fires. The statuses become named constants on the class, ALI_STATUS_SUCCESS and the others, in place of the bare "9000". The routing is: success, processing and unknown all go to queryOrderStatus(order, order.getCpOrder()), "6001" goes to onPayCancelled, and everything else goes to onFail. The onFail message comes from describeAliPayStatus with the raw status appended in parentheses. I keep the existing Log.d("", String.format("支付失败(%s)", resultStatus)) on the failure branch.

Why send "8000" and "6004" to the server instead of treating them as success? The handler already confirms "9000" through queryOrderStatus, and that method is the one place that decides between onPayCancelled (server status 2) and onOrderStatus. Routing the uncertain statuses through the same query lets the server decide, as it already does for success. No outcome is claimed on the client's word alone. The query retries twice with a 200 ms delay and shows "订单查询中...". That suits a payment the server may still be recording.

I also considered turning every non-success into onFail. That would hide a deliberate cancel behind an error message. The dialogs probably treat onPayCancelled differently, for example by closing quietly, so only "6001" keeps going there. I also considered a switch statement on the status string. The Alipay result branch compares strings with TextUtils.equals, which also handles a null status, so I stay with that.

describeAliPayStatus is a small static helper. It maps "4000", "5000" and "6002" to short Chinese messages, in the same style as the file's other texts, and returns "支付失败" for anything else, including a null or unexpected status. I drop the discarded calls to aliPayResult.getResult() and getMemo(). Their results were never used and they are probably plain getters. The AliPayResult constructor is still called with whatever string pay returned, as before.

Examples. Take an Alipay result whose resultStatus is "8000". Today the caller gets onPayCancelled(order) and the log shows 支付失败(8000). With the new routing, queryOrderStatus runs. If the server reports status 2 the caller still gets onPayCancelled; any other server status gives onOrderStatus(order, bean). For resultStatus "4000", today it is onPayCancelled. Now it is onFail("订单支付失败(4000)"). For "6001" both old and new call onPayCancelled. For "9000" both call queryOrderStatus.

A second example is handleSignUrl with isWap 0, payid "ali" and an empty payurl on the first reply. Today payUrl stays null, a thread starts if Alipay is installed, and it likely dies in Log.d with no callback. If Alipay is missing, only a toast appears. Now onFail("支付链接为空") fires at once and no thread starts. With payid "wx" and isWap 0, today nothing happens. Now onFail("不支持的支付方式(wx)") fires.

Some comments become false and need rewriting. The class header says payWithAlipay reads payUrl on a worker thread and that only a successful Alipay result is confirmed. The javadoc on payUrl describes the worker-thread read. The payWithAlipay javadoc says no listener method is called. The handleSignUrl javadoc says other payids do nothing. The comment about every non-"9000" status going to onPayCancelled moves into the new method's javadoc in corrected form.

Tests should pin down handleAliPayResult for each named status and for a null or garbage result: 9000, 8000 and 6004 reach queryOrderStatus; 6001 reaches onPayCancelled; 4000, 5000, 6002 and an unknown code reach onFail with the status in parentheses. Further cases: payWithAlipay with a null or empty payUrl calls onFail once and starts nothing, the missing-app path calls onFail once along with the toast, and handleSignUrl with an unsupported payid and isWap 0 calls onFail while isWap 1 with the same payid still calls onPayResult.

@@ -2,9 +2,11 @@
  * Turns a signed payment reply from the server into a payment for one Order and reports the
  * outcome through a PaymentCallback. requestSignUrl fetches the SignUrl and decrypts its callback
  * URL. handleSignUrl decrypts the pay URL into payUrl and picks a route: wap payments go to
- * onPayResult, voucher orders complete at once, and "ali" starts payWithAlipay. Because
- * payWithAlipay reads payUrl on a worker thread, handleSignUrl must run first. A successful Alipay
- * result is confirmed through queryOrderStatus before the listener gets the final status.
+ * onPayResult, voucher orders complete at once, "ali" starts payWithAlipay, and any other payid
+ * outside wap is reported through onFail. payWithAlipay takes payUrl once, before its worker
+ * thread starts, so handleSignUrl must run first. Alipay results that may mean money has moved
+ * (success, processing or unknown) are confirmed through queryOrderStatus before the listener gets
+ * the final status; a user cancel goes to onPayCancelled and every other failure to onFail.
  */
 package account;
 
@@ -46,11 +48,27 @@
     public Activity activity;
     public Order order;
     /**
-     * Decrypted pay URL shared between handleSignUrl, which writes it, and the Alipay worker
-     * thread, which reads it.
+     * Decrypted pay URL written by handleSignUrl. payWithAlipay copies it on the calling thread
+     * before starting the Alipay worker, which only uses that copy.
      */
     public String payUrl;
     public PaymentCallback listener;
+
+    /** Alipay result status: the payment succeeded. */
+    public static final String ALI_STATUS_SUCCESS = "9000";
+    /** Alipay result status: the payment is still being processed. */
+    public static final String ALI_STATUS_PROCESSING = "8000";
+    /** Alipay result status: the outcome is unknown, the payment may have gone through. */
+    public static final String ALI_STATUS_UNKNOWN = "6004";
+    /** Alipay result status: the user left the Alipay page. */
+    public static final String ALI_STATUS_USER_CANCEL = "6001";
+    /** Alipay result status: the order payment failed. */
+    public static final String ALI_STATUS_FAILED = "4000";
+    /** Alipay result status: the same request was sent twice. */
+    public static final String ALI_STATUS_REPEAT = "5000";
+    /** Alipay result status: the network connection failed. */
+    public static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     public PayHandler(Activity activity, Order order, PaymentCallback listener) {
         this.activity = activity;
         this.order = order;
@@ -59,14 +77,23 @@
 
     /**
      * Checks for the Alipay app by resolving an alipays: VIEW intent against the SDK activity's
-     * package manager; with no match it only shows a toast and calls no listener method.
+     * package manager; with no match it shows a toast and reports the same text through onFail.
+     * An empty payUrl is reported through onFail before anything else and starts no payment.
      */
     public final void payWithAlipay() {
+        // Read the URL once here so the worker pays exactly the URL handleSignUrl decrypted,
+        // even if a later reply overwrites payUrl while Alipay is open.
+        final String url = payUrl;
+        if (TextUtils.isEmpty(url)) {
+            listener.onFail("支付链接为空");
+            return;
+        }
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(GameSdkImpl.getInstance().getActivity().getPackageManager());
         if (componentName == null) {
             ToastUtil.showToast("请先安装支付宝客户端");
+            listener.onFail("请先安装支付宝客户端");
         } else {
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and the
             // result string is handed back to the UI thread, where the listener and the order
@@ -76,30 +103,52 @@
                 @Override
                 public void run() {
                     PayTask aliPay = new PayTask(activity);
-                    Log.d("aliPay:", payUrl);
-                    payResult = aliPay.pay(payUrl, true);
+                    Log.d("aliPay:", url);
+                    payResult = aliPay.pay(url, true);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AliPayResult aliPayResult = new AliPayResult(payResult);
-                            aliPayResult.getResult();
-                            String resultStatus = aliPayResult.getResultStatus();
-                            aliPayResult.getMemo();
-                            // "9000" is the success status; confirm it with the server
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                queryOrderStatus(order, order.getCpOrder());
-                            } else {
-                                // Every status other than "9000", including a user cancel, goes to
-                                // onPayCancelled, the same callback used when the server reports
-                                // status 2.
-                                listener.onPayCancelled(order);
-                                Log.d("", String.format("支付失败(%s)", resultStatus));
-                            }
+                            handleAliPayResult(payResult);
                         }
                     });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Routes a raw Alipay result string. Success, processing and unknown outcomes are confirmed
+     * with the server through queryOrderStatus, because money may already have moved in all three;
+     * a user cancel goes to onPayCancelled; every other status, including an empty one, is a
+     * failure reported through onFail as "message(status)".
+     */
+    public void handleAliPayResult(String payResult) {
+        AliPayResult aliPayResult = new AliPayResult(payResult);
+        String resultStatus = aliPayResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            queryOrderStatus(order, order.getCpOrder());
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_USER_CANCEL)) {
+            listener.onPayCancelled(order);
+        } else {
+            Log.d("", String.format("支付失败(%s)", resultStatus));
+            listener.onFail(String.format("%s(%s)", describeAliPayStatus(resultStatus), resultStatus));
+        }
+    }
+
+    /**
+     * Short message for an Alipay failure status; unknown or empty statuses get a generic text.
+     */
+    public static String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     /**
@@ -140,7 +189,7 @@
     /**
      * Example routes: isWap 1 calls onPayResult(payUrl, callback URL) whatever payid is; isWap 0
      * with payid "voucher" calls onOrderStatus(order, null) without asking the server; "ali"
-     * starts Alipay; any other payid with isWap not 1 does nothing.
+     * starts Alipay; any other payid with isWap not 1 calls onFail naming the payid.
      */
     public void handleSignUrl(SignUrl signUrl) {
 
@@ -160,6 +209,8 @@
                 new FloatTipView(GameSdkImpl.getInstance().getActivity()).showTip("支付完成");
             } else if(payid.equals("ali")){//支付宝支付
                 payWithAlipay();
+            } else {
+                listener.onFail(String.format("不支持的支付方式(%s)", payid));
             }
         }
 
